The add-month-plan list fills its plan-money and remark fields from the beans, but whatever the user types there is never kept. Rows are reused while scrolling, so a typed amount or remark is overwritten by the bean's value when its row is rebound, and the screen has no way to read back what was entered for each plan. The adapter should remember what the user typed per position, keep showing it after scrolling, and let the screen ask for the current plan money and remark of any position. It should also be able to discard those inputs.

Today `getView` reuses a row view whenever one is passed in. It only inflates `item_add_monthplan` and builds a `ViewHolder` the first time. `initializeViews` then sets all nine widgets from `data.get(position)`, including the two `EditText`s `tvPlanMoney` and `edRemark`. The javadoc says plainly that these two are filled but not read back. Once a row scrolls off and is rebound to another bean, the text the user typed is replaced by that bean's value and is gone. Scrolling back to the first position shows the bean's value again, not the typed one. Because nothing captures the edits, the activity cannot collect the planned amounts either.

Take a bean at position 2 whose plan money is "500". The user types "450" into that row and scrolls until the row view is reused for position 9. With the present lines the view now shows bean 9's value. On scrolling back, position 2 shows "500" again, and "450" exists nowhere. With the new lines, "450" is stored against position 2, so the rebind shows "450". Asking the adapter for position 2's plan money gives "450". Its remark is still the bean's remark, because no remark was typed.

I keep the typed text in the adapter, in two `SparseArray<String>` maps keyed by position, one for plan money and one for remark. Writing back into the beans through setters would be the other obvious route. But this class never calls any bean setter, and the field comment promises that the list is only read here. Keeping edits beside the data preserves that promise and leaves the caller's beans untouched until the screen decides what to do with them. Two public accessors, `getPlanMoney(int)` and `getRemark(int)`, return the typed text when there is any and otherwise the bean's value. So one call answers "what does this row say now". `clearEdits()` drops all typed text, for when the caller replaces the list.

The watcher must be attached once per row view, not once per bind, or listeners would pile up on reused views. So the `ViewHolder` constructor adds one small `TextWatcher` to each `EditText`. Each watcher holds the map it writes to. `ViewHolder` is a non-static inner class, so its watchers can reach the adapter's maps and the holder's own `boundPosition`.

The subtle part is that `setText` in `initializeViews` itself fires `afterTextChanged`. If the watcher recorded that, every bind would copy the bean's value into the map, or worse, store one position's text under another position's key during reuse. So `initializeViews` sets `holder.boundPosition` to -1 before filling the fields, and to `position` only after all setters have run. The watcher stores only when `boundPosition >= 0`. From then on, only real typing changes the maps. The fields are filled through the new accessors, so a rebound row shows the typed text for its own position.

There are some edge cases. An empty string the user types is stored as "" and returned as "", not replaced by the bean's value, because only null means no input. Positions are the keys, so if the caller reorders or replaces the list, old inputs would attach to the wrong rows. That is what `clearEdits()` is for, and the caller probably needs to call it around `notifyDataSetChanged` in such cases. The accessors read `data.get(position)`, so they assume a non-null list and a valid position, just as `initializeViews` already does. The bean getters are probably returning `String`, since they already feed `setText` directly, so the accessors return `String` too.

Nothing existing changes for callers. The constructor and `getCount` behave as before, so creating the adapter and asking for the count still work unchanged. `getItem` and `getItemId` are left alone. The javadoc on `initializeViews` has to change, because the EditTexts are now read back, and it should explain the `boundPosition` guard.

A test should bind position 2, simulate typing "450" into `tvPlanMoney`, and rebind the same view to another position. It should check that the other position shows its bean value and that its map entry stays empty. Then it should rebind position 2 and check that "450" is shown and that `getPlanMoney(2)` returns it. It should also check that a plain bind with no typing leaves both maps empty, and that `clearEdits()` makes the accessors fall back to the beans.

@@ -8,6 +8,9 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     private List<SupplierMonthPayPlanorderData.DataBean> data;
     private Context mContext;
+    /**
+     * Text the user typed into the plan-money and remark fields, keyed by position. Kept here
+     * because a reused row is rebound from the bean, which would otherwise wipe what was typed.
+     */
+    private SparseArray<String> editedPlanMoney = new SparseArray<String>();
+    private SparseArray<String> editedRemark = new SparseArray<String>();
 
     public AddMonthPlanAdapter(Context mContext, List<SupplierMonthPayPlanorderData.DataBean> data) {
         this.data = data;
@@ -63,6 +72,8 @@
     protected class ViewHolder {
         private TextView tvDaoqi, tvYingfu, tvWuliaoName, tvFukuanType, tvJiekuanState, tvGongCompany,tvFapiao;
         private EditText tvPlanMoney,edRemark;
+        /** Position this row shows, or -1 while initializeViews is filling it. */
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             tvGongCompany = (TextView) view.findViewById(R.id.tv_gong_company);
@@ -74,23 +85,69 @@
             tvJiekuanState = (TextView) view.findViewById(R.id.tv_jiekuan_state);
             tvFapiao = (TextView) view.findViewById(R.id.tv_fapiao);
             edRemark = (EditText) view.findViewById(R.id.ed_remark);
+            tvPlanMoney.addTextChangedListener(new EditWatcher(editedPlanMoney));
+            edRemark.addTextChangedListener(new EditWatcher(editedRemark));
         }
+
+        private class EditWatcher implements TextWatcher {
+            private final SparseArray<String> target;
+
+            EditWatcher(SparseArray<String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundPosition >= 0) {
+                    target.put(boundPosition, s.toString());
+                }
+            }
+        }
+    }
+
+    /** Plan money for a position: what the user typed there, or else the bean's value. */
+    public String getPlanMoney(int position) {
+        String edited = editedPlanMoney.get(position);
+        return edited != null ? edited : data.get(position).getPlanMoney();
+    }
+
+    /** Remark for a position: what the user typed there, or else the bean's value. */
+    public String getRemark(int position) {
+        String edited = editedRemark.get(position);
+        return edited != null ? edited : data.get(position).getRemark();
+    }
+
+    /** Drops all typed plan money and remarks, e.g. before showing a different list. */
+    public void clearEdits() {
+        editedPlanMoney.clear();
+        editedRemark.clear();
     }
 
     /**
      * Every widget is set on every bind because a reused row still holds the text of the bean it
-     * showed before, so a field skipped here would show that older value. The two EditTexts are
-     * filled but not read back by this adapter.
+     * showed before, so a field skipped here would show that older value. The two EditTexts show
+     * what the user typed at this position, if anything, else the bean's value; boundPosition is
+     * -1 while they are filled so that filling them is not recorded as typing.
      */
     private void initializeViews(final int position, final ViewHolder holder) {
+        holder.boundPosition = -1;
         holder.tvDaoqi.setText(data.get(position).getAccountsDiffer());
         holder.tvYingfu.setText(data.get(position).getTreasuryMoney());
         holder.tvWuliaoName.setText(data.get(position).getTreasuryName());
-        holder.tvPlanMoney.setText(data.get(position).getPlanMoney());
-        holder.edRemark.setText(data.get(position).getRemark());
+        holder.tvPlanMoney.setText(getPlanMoney(position));
+        holder.edRemark.setText(getRemark(position));
         holder.tvGongCompany.setText(data.get(position).getSupperliname());
         holder.tvFapiao.setText(data.get(position).getFapiaomoney());
         holder.tvFukuanType.setText(data.get(position).getJisuanfangs());
         holder.tvJiekuanState.setText(data.get(position).getTreasuryJiekuanstatus());
+        holder.boundPosition = position;
     }
 }
